On the drama search screen, pressing the search key on the soft keyboard does nothing. The field has no editor action handling, so the keyboard shows whatever default action it picks. A search only starts through the search icon, which uses the hint when the field is empty, or through the text listener's delayed search while typing.

The keyboard's search key, or Enter on a hardware keyboard, should submit the query. Typed text, with surrounding spaces trimmed, should be searched. An empty field should fall back on the hint, as the icon does. A field holding only spaces should be ignored.

Today the edit text gets a single hook in onCreate, the us text watcher. The search icon's branch in onClick only handles an empty field. It reads the hint and, if the hint is non-empty, passes it to applySearch. With text in the field the icon does nothing, and the typed query is left to the watcher's pause. Nothing reacts to the IME action, so users who type and press the keyboard's search key get no response. Nothing sets the action to "search" either, unless the layout does, which still has to be checked.

I want the keyboard action to behave like the icon, and also to handle the case the icon leaves to the watcher. The hint fallback is currently written inline in onClick. Rather than copy it, I will pull it into a small method that reports whether it searched. It returns false when the field has text or when both field and hint are empty, and otherwise calls applySearch with the hint. The icon branch calls this method and ignores the result, so a click behaves exactly as it does now.

The keyboard path first tries the hint fallback. If that did not search, it trims the typed text. A non-empty result goes to applySearch as well; an empty result returns false. I could call getSearchViewModel().i directly for typed text, since applySearch already does that for a repeated query. But that skips lastQuery, and the watcher's pending search would probably fire as well. Routing through applySearch uses the same path as hint searches and the header adapter's keyword taps. The field is set to the trimmed query, the j3 runnable is posted after 20 ms, and a query equal to lastQuery is searched at once. I am not changing how soon a new query is searched.

The listener is an anonymous TextView.OnEditorActionListener, matching the file's explicit-class style. It handles the action when actionId is EditorInfo.IME_ACTION_SEARCH. It also handles a non-null KeyEvent with KEYCODE_ENTER and ACTION_DOWN, because hardware keyboards and some IMEs send the key event instead of an action id. Filtering on ACTION_DOWN stops one Enter press from submitting twice. Any other action returns false so the framework keeps its default handling. When nothing could be searched it also returns false, so an empty field with no hint behaves as before.

Next to the listener I set the field's imeOptions to IME_ACTION_SEARCH so keyboards show a search key. That only shows as a key if the field is single-line, which the layout probably already sets. The change needs imports for android.view.KeyEvent and android.view.inputmethod.EditorInfo. TextView is already imported. The class header mentions only the us listener for typing, so I will add a sentence about the keyboard action.

Two examples. With an empty field and the hint "Love", pressing the keyboard search key does nothing today; afterwards it calls applySearch("Love"), the same as tapping the icon. With the field holding "  ceo  ", the keyboard key does nothing today and the watcher's pending search decides what happens. Afterwards applySearch("ceo") runs, and the field is rewritten to "ceo". A field of three spaces does nothing in either version.

Rewriting the field from applySearch fires the watcher again with the trimmed text. That is the same thing that happens today when a history keyword is tapped, so it is not a new kind of event for the watcher. applySearch and the fields that other classes use, such as directSearch, searchHint and concatAdapter, keep their names and behaviour. trackPageEvent is not involved.

A test should cover four cases. The IME search action with hint-only input calls applySearch with the hint. Padded typed text is searched trimmed. Whitespace-only text returns false and searches nothing. An Enter key-up event alone does not submit. A separate check should confirm that clicks on the search icon still ignore a non-empty field.

@@ -4,13 +4,16 @@
  * suggestion adapter. An observer is registered on that concat adapter and removed in onDestroy.
  * Typing is handled by the us text listener, applySearch fills the field from code, and onCreate
  * observes four search view-model fields. trackPageEvent reports page, history, result and
- * empty-state impressions according to which child adapters are attached at that moment.
+ * empty-state impressions according to which child adapters are attached at that moment. The
+ * keyboard's search action submits the field like the search icon, and also submits typed text.
  */
 package com.tellato.popcornreels.function.activity;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -191,14 +194,7 @@
         // Search icon: with an empty field the hint becomes the query; if the hint is empty too,
         // there is nothing to search and the click is ignored.
         if (kJ.d(view, ((a2) getBinding()).e)) {
-            CharSequence text = ((a2) getBinding()).c.getText();
-            if (text == null || text.length() == 0) {
-                CharSequence hint = ((a2) getBinding()).c.getHint();
-                if (hint == null || hint.length() == 0) {
-                    return;
-                }
-                applySearch(((a2) getBinding()).c.getHint().toString());
-            }
+            searchHintIfFieldEmpty();
         } else if (kJ.d(view, ((a2) getBinding()).i)) {
             // The other click target hides itself (8 is View.GONE), shows both icons again (0 is
             // View.VISIBLE) and clears the field, which also fires the text listener.
@@ -242,6 +238,20 @@
 
         ((a2) getBinding()).d.setOnClickListener(new f(this, 4));
         ((a2) getBinding()).c.addTextChangedListener(new us(this));
+        // The keyboard's search key, or Enter on a hardware keyboard, submits the field; other
+        // actions keep the framework's default handling.
+        ((a2) getBinding()).c.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        ((a2) getBinding()).c.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId != EditorInfo.IME_ACTION_SEARCH && !enterDown) {
+                    return false;
+                }
+                return submitFromKeyboard();
+            }
+        });
 
         // Each launch creates an I90 holder, hands it to the block and then stores OI.t's return
         // value in its a field, so the block can reach that value. The start time is read just
@@ -333,4 +343,41 @@
             getSearchViewModel().i(str);
         }
     }
+
+    /**
+     * With an empty field the hint becomes the query. Returns false without searching when the
+     * field has text or when the hint is empty too.
+     */
+    public final boolean searchHintIfFieldEmpty() {
+        CharSequence text = ((a2) getBinding()).c.getText();
+        if (text != null && text.length() != 0) {
+            return false;
+        }
+        CharSequence hint = ((a2) getBinding()).c.getHint();
+        if (hint == null || hint.length() == 0) {
+            return false;
+        }
+        applySearch(hint.toString());
+        return true;
+    }
+
+    /**
+     * Keyboard submission: an empty field falls back on the hint, otherwise the trimmed text is
+     * searched through applySearch. Whitespace-only text searches nothing and returns false.
+     */
+    public final boolean submitFromKeyboard() {
+        if (searchHintIfFieldEmpty()) {
+            return true;
+        }
+        CharSequence text = ((a2) getBinding()).c.getText();
+        if (text == null) {
+            return false;
+        }
+        String query = text.toString().trim();
+        if (query.length() == 0) {
+            return false;
+        }
+        applySearch(query);
+        return true;
+    }
 }
